When changing a password, nothing on the form tells the user while typing that the repeated password has already gone wrong, which is easy to miss. Flag the mismatch on the confirmation field as it happens, and clear it once corrected. A partly typed but so far correct confirmation must not be flagged.

Both password inputs, et_newpassword and et_twopassword, are looked up when the screen is created, and setup then moves on to tv_phone and the 保存 label. Nothing there reacts to typing, so a slip in the repeated password goes unremarked at the moment it happens. A comparison probably runs on save, but by then the user has moved on and has to work out which field is wrong.

The platform already offers what is needed: a TextWatcher for the typing and setError for a message attached to the field itself. A toast per keystroke would be noisy and would not point at a field. Plain equality is the wrong test while typing, because every unfinished confirmation would count as a mismatch. Asking whether the new password starts with what has been repeated so far flags only input that can no longer become correct by typing on. I trim both values before comparing, so stray outer spaces do not raise the message; the save check should treat them the same way, which is worth confirming.

With 123456 as the new password, typing 12 in the confirmation shows nothing today and still shows nothing afterwards, since 12 is a prefix. Typing 13 also shows nothing today, but will put 两次输入的密码不一致！ on the confirmation field at the second character. Going back to 1 clears it, and 1234567 is flagged because it is longer than the new password.

One watcher has to serve both fields, otherwise correcting the first password would leave a stale message on the second. An empty confirmation is never flagged, as every string starts with the empty one. If the confirmation is filled in first, it stays flagged until the new password catches up, which I accept because the two really do differ. The message is only a hint: a short prefix such as 1234 passes silently, so the check on save still matters. A test should pin down the prefix, wrong character, too long and empty cases, plus clearing the message by editing the first field.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,25 @@
         et_twopassword = (EditText) findViewById(R.id.et_twopassword);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_main_right.setText("保存");
+
+        // Flags the confirmation as soon as it can no longer match. A correct but unfinished
+        // confirmation is a prefix of the new password and is left alone.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newpassword=et_newpassword.getText().toString().trim();
+                String twopassword=et_twopassword.getText().toString().trim();
+                et_twopassword.setError(newpassword.startsWith(twopassword) ? null : "两次输入的密码不一致！");
+            }
+        };
+        et_newpassword.addTextChangedListener(passwordWatcher);
+        et_twopassword.addTextChangedListener(passwordWatcher);
 
         token = SharedPreferencesUtil.getString(this, "token", "");
         // Only presence matters: any non-null value, even an empty string, selects
